On the pending review screen, a SignChannelEvent reloads only the tab that is on screen. If the other tab has already been opened, it keeps its old list, and nothing reloads it when the user switches to it. A reviewer can therefore see manuscripts whose state has already changed.

The visible tab should still reload at once. A tab that was opened earlier should reload once, the next time it is selected after such an event, and not on every switch. If a tab's list page does not exist yet when the event arrives, the event should simply be ignored for that tab instead of failing.

The collector in registerRefresh reacts to a SignChannelEvent by reading viewBinding.viewpager.currentItem, looking up the fragment tagged "f" plus that position, and calling refreshData() on it. The comment above the collector states the limit openly: pages not currently shown keep their data. The position of the page that was skipped is not recorded anywhere, so nothing in this code can catch up later. The two tabs, 待编区 and 待我审核, are views of the same review work, so one event can probably make both lists out of date.

Suppose page 0 is visible, page 1 was opened earlier, and an event arrives. Today the lookup uses "f0", that fragment reloads, and "f1" is never touched. When the user then selects position 1, the pager shows the list as it was before the event. With the new behaviour, page 0 still reloads immediately and position 1 goes into stalePages. Selecting position 1 makes stalePages.remove(1) return true, so that page reloads. Going back to page 0 and then to page 1 again reloads nothing, because the position has already been removed from the set.

The simplest alternative is to call refreshData() on every existing page as soon as the event arrives. I prefer to wait, because the current code deliberately limits the work to the page on screen, and several events in a row would otherwise reload a list that nobody is looking at. With a set, two events that arrive while page 0 is visible reload page 0 twice but page 1 only once, when it is selected. Reloading on every page selection would also remove the old data, but it would repeat the load on ordinary tab switches where nothing has changed.

ViewPager2 already provides the right moment through OnPageChangeCallback.onPageSelected, which covers both swipes and tab taps. It also agrees with currentItem: once a page is reported as selected, currentItem holds the same position. An event that arrives during a swipe therefore treats each page either as current or as one to mark, and neither page is missed. The callback also fires for the initial page, but stalePages is empty then, so opening the screen causes no additional load. I see no need to unregister the callback, since the pager belongs to this activity and goes away with it.

A page that has never been opened needs separate treatment. ViewPager2 creates fragments on demand, so "f1" may not exist when the event arrives. Such a page probably loads its list when it is first created, and marking it would only cause a second load. I therefore mark a page only if its fragment is found. If only page 0 has been opened, the event reloads page 0 and leaves stalePages empty.

The lookup now has two users, the collector and the page callback, so it moves into findPage, which returns null when there is no matching fragment. This changes one outcome for the current page as well. Today the cast to PendingReviewManuscriptListFragment throws if the tag lookup returns null, which ends the collector with an exception. With the safe cast, the event does nothing for that page, and the collector keeps running. A fragment of another type is skipped in the same way. The assumption that an item id equals its position remains, so its comment moves along with the lookup.

Two things still have to be checked outside this code. refreshData() is called inside a coroutine today, and the page callback needs it to be an ordinary function, which it probably is. Also, stalePages is a plain field, so its marks are lost if the activity is recreated. The recreated fragments probably load their lists again at that point, so I do not save the set.

A test should open both tabs, return to the first, send one SignChannelEvent, and expect one reload of page 0 straight away and none of page 1. Selecting page 1 should then reload it exactly once, and selecting it again should not. Two further cases are worth pinning down: two events before the switch still give one reload of page 1, and an event sent before page 1 has ever been opened neither throws nor marks it.

@@ -1,14 +1,16 @@
 /*
  * Shows manuscripts pending review in a two-title tabbed pager under a visible title bar, and
  * refreshes the visible page's list when a SignChannelEvent comes through the shared broadcast
- * bus. In onCreate the refresh collector is launched before the adapter and tab mediator are
- * attached. The collector stays active until the activity's lifecycleScope ends.
+ * bus. A page opened earlier but not on screen refreshes when it is next selected. In onCreate
+ * the refresh collector is launched before the adapter and tab mediator are attached. The
+ * collector stays active until the activity's lifecycleScope ends.
  */
 package com.dravator.rmcb.work.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravator.basic.core.base.BaseTitleActivity
@@ -29,6 +31,12 @@
      */
     private val tabTitles = arrayOf("待编区", "待我审核")
 
+    /**
+     * Positions of pages that were off screen when a SignChannelEvent arrived and still have to
+     * reload.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun getTitleName(): String {
         return resources.getString(R.string.rmcb_pending_review)
     }
@@ -48,22 +56,42 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager) { tab, pos ->
             tab.text = tabTitles[pos]
         }.attach()
+        viewBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // remove() is true only for a marked page, so a plain tab switch does not reload.
+                if (stalePages.remove(position)) {
+                    findPage(position)?.refreshData()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the list fragment at the position, or null while that page has not been created.
+     * The tag lookup treats the position as the item id, which holds only while the adapter uses
+     * position-based ids; for example, position 1 maps to the tag f1.
+     */
+    private fun findPage(position: Int): PendingReviewManuscriptListFragment? {
+        // ViewPager2 tags its fragments "f" + item id
+        val fragment = supportFragmentManager.findFragmentByTag("f$position")
+        return fragment as? PendingReviewManuscriptListFragment
     }
 
     private fun registerRefresh() {
         lifecycleScope.launch {
-            // Only SignChannelEvent triggers work, and only the fragment on screen reloads; pages
-            // not currently shown keep their data.
+            // Only SignChannelEvent triggers work. The fragment on screen reloads at once; other
+            // pages that already exist are marked and reload when they are next selected.
             BroadcastEventBus.events.collect { event ->
                 if (event is SignChannelEvent) {
-                    // The tag lookup treats the position as the item id, which holds only while
-                    // the adapter uses position-based ids; for example, position 1 maps to the tag
-                    // f1.
                     val currentPos = viewBinding.viewpager.currentItem
-                    // ViewPager2 tags its fragments "f" + item id
-                    val fragment = supportFragmentManager.findFragmentByTag(
-                        "f$currentPos")
-                    (fragment as PendingReviewManuscriptListFragment).refreshData()
+                    for (pos in tabTitles.indices) {
+                        val page = findPage(pos) ?: continue
+                        if (pos == currentPos) {
+                            page.refreshData()
+                        } else {
+                            stalePages.add(pos)
+                        }
+                    }
                 }
             }
         }
